A post row can act for a post it no longer shows. After a row with the group header is bound again in creation-time mode, tapping the time still opens the earlier post's group. A row reused for an unpublished post that is neither failed nor publishing keeps the old operation icon and publish status, so the dialog or retry hits the wrong post. Retry also runs again if tapped once the post is already publishing. Rows should offer only actions belonging to their current post and state: creation time not tappable, no icon or status for other unpublished states, one retry per failure.

The rows are recycled, so whatever one bind leaves on a view is still there for the next post unless that bind overwrites it. For text and visibility the code mostly respects this. For taps it does not always, and a leftover tap is worse than leftover text, because it runs an operation on a post the user is no longer looking at. I see three places where this goes wrong, and they share one cause: a branch sets up an action and the opposite branch does not take it away.

The first is the header. With isMultiFeed true, feedTvPostTime shows item.groupName, gets the post as its tag and gets onGroupPostListener. With isMultiFeed false, the same view gets item.createTime and both icons are hidden, but neither the tag nor the listener is touched. So the time label on a reused row remains a live link to a group page, with nothing on screen to suggest it.

Take post A with groupName "Runners", bound in group mode, and then post B with createTime "10:30" bound to the same row after the mode is switched off. Under the present lines the label reads "10:30", its tag is still A, and a tap hands A to the group listener. With the new lines the label still reads "10:30", but it has no listener, no tag and is not clickable, so the tap does nothing on the label itself.

This one is latent rather than constant. The feed, the user's own page and the profile page all switch the group header on, and I know of no screen that switches it off again afterwards. Still, setIsMultiFeed takes a boolean and can be called at any time, so the false branch has to be right on a row that was bound under true. Relying on nobody ever flipping the mode is not a contract I want to keep.

The second place is showOperationUnpublished. It makes the status layout visible at once, then handles POST_STATUS_PUBLISH_FAILED and POST_STATUS_PUBLISHING, and has no branch for anything else. A post in any other state falls straight through. The status layout is then visible with whatever the last bind put in it, and feedIvOperation is not touched at all, so it keeps its old visibility, tag and listener.

The existing comment gives 2 as failed and 3 as publishing, so suppose a post C arrives with state 4 on a row that last showed failed post A. Today the row displays C's content with A's failed status, A's retry and an operation icon whose tag is A. Opening the dialog there means operating on A from C's row. After the change the row for C has the status layout gone and the icon invisible with its listener cleared.

For such a state I choose to offer nothing. Showing the icon with C as its tag would also cure the wrong-post problem, but it would promise that the dialog makes sense for a state this class does not understand, and I have no ground for that. Showing the loading status would be a guess as well. Hiding both is the only outcome that claims nothing false, and the like, share, comment and avatar handling in that function stays as it is.

The third place is the retry listener. It sets item.state to POST_STATUS_PUBLISHING, notifies the list and calls postOperator.retryPublishPost, without looking at the state it starts from. The failed branch hands this listener to the status layout, and the publishing branch only calls showLoadingStatus without taking it back. If a second tap gets through, either before the row is bound again or because the layout still reacts while loading, the same post is sent for publishing twice.

With a failed post, the first tap finds state failed, moves it to publishing and starts the retry, exactly as now. A second tap today repeats all three steps. With the check in place it finds publishing, which is not failed, and returns before touching the state, the list or the operator. If the attempt fails and the post is marked failed again, retry works again, so the user is not locked out.

I considered detaching the retry listener in the publishing branch instead. That depends on whether PostStateLayout accepts a null listener, which would have to be checked, and it would still leave the gap between the tap and the next bind. Checking the post's own state inside the listener closes both cases and needs nothing new from the widget. It also covers a row that still shows failure for a post that has meanwhile been published.

For clearing a view I want one small helper, disableClick, used by the header and the operation icon. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable inside that very call. The time label would then absorb taps that should reach the row. The helper therefore also sets isClickable to false. A later setOnClickListener with a real listener turns it back on, so the enabling code needs no counterpart. Clearing the tag drops the reference to the earlier post.

I do not route the share, comment and avatar views through that helper. Their listeners are already set to null for unpublished posts, so they cannot act on an old post. Making them non-clickable would let taps pass through to the row, which is a different behaviour that nobody needs for this fix. The publishing state keeps the icon invisible rather than gone, so the layout does not shift, and the unknown state follows the same rule.

The header code is worth moving into its own showHeader function next to the tag handling. Both modes have to set the same four things, text, arrow, group icon and tap action, and having them side by side with the views looked up once makes a missing one easy to notice. In the unpublished function a when with an else branch serves the same end: every state now has an explicit answer. The comment on enablePostOperationDialog names only the publishing branch as the one that hides the icon, so it needs widening.

Tests should bind one holder twice, since a fresh holder hides all of this. One case goes from group mode to time mode and asserts that the label is not clickable, then back again and asserts that it opens the new post's group. Another binds a failed post followed by an unknown state and expects no icon and no status, and then a failed post again to see both return. A last one invokes retry twice on a failed post and expects exactly one call to retryPublishPost.

@@ -127,23 +127,7 @@
         }
 
         //根据动态类型
-        if (isMultiFeed) {
-            //小组名
-            holder.findViewById<TextView>(R.id.feedTvPostTime).text = item.groupName
-            //箭头显示
-            holder.findViewById<ImageView>(R.id.feedIvArraw).visible()
-            holder.findViewById<ImageView>(R.id.feedIvGroup).visible()
-            //点击小组名进入小组主页
-            holder.findViewById<TextView>(R.id.feedTvPostTime).tag = item
-            // The group header's listener gets this post in the tag, and the group listener builds
-            // its GroupInfo from it.
-            holder.findViewById<TextView>(R.id.feedTvPostTime).setOnClickListener(onGroupPostListener)
-        } else {
-            holder.findViewById<TextView>(R.id.feedTvPostTime).text = item.createTime
-            //箭头
-            holder.findViewById<ImageView>(R.id.feedIvArraw).gone()
-            holder.findViewById<ImageView>(R.id.feedIvGroup).gone()
-        }
+        showHeader(holder, item)
         //评论
         if (item.commentCnt <= 0) {
             // Caps the count label. For example, 0 or fewer shows the comment string, 45 shows
@@ -160,6 +144,35 @@
     }
 
     /**
+     * Both modes set the text, the icons and the tap action, because a recycled row may have been
+     * bound in the other mode before.
+     */
+    private fun showHeader(holder: KtViewHolder, item: PostVO) {
+        val header = holder.findViewById<TextView>(R.id.feedTvPostTime)
+        val arrow = holder.findViewById<ImageView>(R.id.feedIvArraw)
+        val groupIcon = holder.findViewById<ImageView>(R.id.feedIvGroup)
+        if (isMultiFeed) {
+            //小组名
+            header.text = item.groupName
+            //箭头显示
+            arrow.visible()
+            groupIcon.visible()
+            //点击小组名进入小组主页
+            // The group header's listener gets this post in the tag, and the group listener builds
+            // its GroupInfo from it.
+            header.tag = item
+            header.setOnClickListener(onGroupPostListener)
+        } else {
+            header.text = item.createTime
+            //箭头
+            arrow.gone()
+            groupIcon.gone()
+            // The creation time leads nowhere, so a group link from an earlier bind must go.
+            disableClick(header)
+        }
+    }
+
+    /**
      * Shows the tag only when it is non-null and has a non-empty id. For example, a tag named
      * "Run" displays as "#Run"; otherwise the view is hidden.
      */
@@ -239,25 +252,35 @@
         enableAvatar(holder, item)
     }
 
+    /**
+     * A state that is neither failed nor publishing shows no status and no operation icon, so
+     * nothing from the post bound to this holder before can be tapped.
+     */
     private fun showOperationUnpublished(holder: FeedItemViewHolder, item: PostVO) {
-        holder.findViewById<PostStateLayout>(R.id.feedPostState).visible()
         holder.disableLike()
         // Unpublished posts cannot be shared, commented on or opened from the avatar, so the
         // listeners left from a recycled bind are cleared.
         holder.findViewById<TextView>(R.id.feedTvShare).setOnClickListener(null)
         holder.findViewById<TextView>(R.id.feedTvComment).setOnClickListener(null)
         holder.findViewById<CircleImageView>(R.id.feedIvAvatar).setOnClickListener(null)
+        val postState = holder.findViewById<PostStateLayout>(R.id.feedPostState)
         //2：发布失败，3：发布中
-        if (item.state == POST_STATUS_PUBLISH_FAILED) {
-            enablePostOperationDialog(holder, item)
-            holder.findViewById<PostStateLayout>(R.id.feedPostState).showFailedStatus()
-            holder.findViewById<PostStateLayout>(R.id.feedPostState)
-                .setOnRetryClickListener(item, onRetryPublishPostListener)
-        } else if (item.state == POST_STATUS_PUBLISHING) {
-            // Uses invisible rather than gone, so the icon still takes up space and the row layout
-            // does not shift while publishing.
-            holder.findViewById<ImageView>(R.id.feedIvOperation).invisible()
-            holder.findViewById<PostStateLayout>(R.id.feedPostState).showLoadingStatus()
+        when (item.state) {
+            POST_STATUS_PUBLISH_FAILED -> {
+                enablePostOperationDialog(holder, item)
+                postState.visible()
+                postState.showFailedStatus()
+                postState.setOnRetryClickListener(item, onRetryPublishPostListener)
+            }
+            POST_STATUS_PUBLISHING -> {
+                disablePostOperationDialog(holder)
+                postState.visible()
+                postState.showLoadingStatus()
+            }
+            else -> {
+                disablePostOperationDialog(holder)
+                postState.gone()
+            }
         }
     }
 
@@ -277,7 +300,7 @@
     }
 
     /**
-     * Makes the icon visible again because the publishing branch may have hidden it on a recycled
+     * Makes the icon visible again because an unpublished post may have hidden it on a recycled
      * holder.
      */
     private fun enablePostOperationDialog(holder: KtViewHolder, item: PostVO) {
@@ -286,6 +309,26 @@
         holder.findViewById<ImageView>(R.id.feedIvOperation).setOnClickListener(onShowPostOperationListener)
     }
 
+    /**
+     * Uses invisible rather than gone, so the icon still takes up space and the row layout does
+     * not shift.
+     */
+    private fun disablePostOperationDialog(holder: KtViewHolder) {
+        val icon = holder.findViewById<ImageView>(R.id.feedIvOperation)
+        icon.invisible()
+        disableClick(icon)
+    }
+
+    /**
+     * Removes a tap action left by an earlier bind. setOnClickListener makes a view clickable even
+     * when it is given null, so the flag is reset afterwards and taps can reach the row.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.tag = null
+    }
+
 
     /**
      * The expand flag is stored in the operator by post id, not on the item, so it survives
@@ -358,8 +401,13 @@
 
     private val onRetryPublishPostListener = object : OnItemClickListener<PostVO>() {
         override fun onClick(view: View, item: PostVO) {
-            // Marks the post as publishing and notifies the list first, so the row rebinds into
-            // the loading state before the retry starts.
+            // Only a failed post can be retried. A second tap may arrive when the post is already
+            // publishing, and it must not publish the post twice.
+            if (item.state != POST_STATUS_PUBLISH_FAILED) {
+                return
+            }
+            // Marks the post as publishing and notifies the list before the retry starts, so the
+            // row is bound again in the loading state.
             item.state = POST_STATUS_PUBLISHING
             dataManager.notifyElementChanged(item)
             postOperator.retryPublishPost(item)
